The helper-app and auto-login tests only cover the paths where a login succeeds. Nothing checks that pressing the WeChat button without the helper app installed gives the install tip and starts nothing. Nothing checks that a cancelled helper result leaves the login screen usable and does not log anyone in. Nothing checks that the first app start after a logout asks for the password instead of logging the old account back in.

These are the ways these logins must not go through. They should be pinned down next to the working cases, so that a regression that logs in silently is caught.

The tests in this class drive each login that bypasses the password form, and several of them wait for the game view to appear. `platformAppLaunchedWhenInstalledElseInstallTip` is the only one that also checks the install-tip path where the login must not happen. There, the platform button without its package shows `AppConfig.installTip`. The WeChat button gets no such check, although it depends on an installed helper package in the same way. Every WeChat test, and the private `weChatLogin`, calls `install(AppConfig.mediatorPackage)` before touching the button. So the missing-helper branch of that button never runs under test.

The helper's answer is also only tested as `Activity.RESULT_OK` with `action` set to `onComplete`. In real use a user can back out of the helper, and the login activity then receives a cancelled result with no uid at all. If that result were handled like a completed one, the SDK would try to log in as `"wx_" + null` or similar. None of the current cases would notice, because they never feed anything but a success.

The third gap is the next app start after a logout. `nextStartLogsInWithTheStoredAuth` shows that a start with stored preferences logs straight in. `weChatHelperResultLogsIn` shows that a new login screen right after `SdkManager.getInstance().logout()` does not try auto-login again. That second check happens in the same process, with the same `SdkCenter`. Whether a later cold start respects the logout is untested. The stored preferences still hold the account, and only the logged-in flag probably stands between that start and an unwanted auto-login.

I want three new cases. The first presses the WeChat button on page 0 without installing anything. It then asserts that the latest toast is `AppConfig.installTip`, that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` on the login shadow are null, that the login screen is not finishing, and that `AccountPrefs.isLoggedIn(app)` is false. This mirrors the first half of the platform test, and I use the same toast comparison that test already uses.

The second installs the helper and presses the button. It then feeds back `Activity.RESULT_CANCELED` with an empty intent. After that it checks that no game view appears, the login screen stays open, and the logged-in flag is still false. A test that something did not happen cannot use `waitUntil`, because that only waits for a condition to become true. So I drain the main looper first with `shadowOf(android.os.Looper.getMainLooper()).idle()`. The file already reaches the main looper's shadow this way, with the package name written out in full. I keep that style and add no import. I put the call in a small private helper so that its purpose reads at the call site.

After the cancel, the same case presses the button again. It checks that the new request still carries `way=weixin`, completes it with a fresh uid, and waits for the game view. Then it asserts the stored user name is `"wx_"` plus that uid. This proves that the cancel left the screen usable, not just idle. A version that swallowed the cancel by finishing the activity, or by disabling the button, would fail here.

The third case logs in through the helper, logs out, and consumes the login screen that the logout opens with `startNext(LoginActivity.class)`, as `weChatHelperResultLogsIn` does. It then destroys `main` and calls `restart(true)`. The new login screen must show the password page (index 2), with no `btn_change` dialog. It must not be finishing, the logged-in flag must be false, and there must be no game view. I consume the logout's login screen before restarting so that the `startNext` after `restart` really picks up the screen the new start opened, not the leftover one. I use `restart(true)` and not `restart(false)`, because nothing has to be raced here. The server may answer the init config normally, and the point is that no auth login follows.

Index 2 is the page that `refusedAuthOpensLoginScreen` and the post-logout check in `weChatHelperResultLogsIn` both expect when an account is already stored. That makes it probably the right page after a logout too. I do not assert anything about the stored auth value after logout. Nothing in these tests shows whether logout clears it, and the case only needs the flag and the screen.

Three places now need the same two steps: press the WeChat button on page 0 and take the result request, then answer it with a completed login for a uid. So I pull them into two private helpers. `helperRequest(login)` clicks `btn_wechat_login` on `loginPage(login, 0)` and returns `getNextStartedActivityForResult().intent`. `helperResult(uid)` builds the intent with `action` `onComplete` and the uid. `weChatLogin` then reads as install, open, request, answer, wait, and does the same thing it does today.

`weChatHelperResultLogsIn` also uses `helperRequest`. Its `assertEquals("weixin", ...)` on the request stays, as does the comment about way=weixin, which is still true. I keep its local `page` variable out of it, since nothing else in that test uses it. Its fuller result intent, with openid, unionid, name and iconurl, stays built inline. That test is the one place that checks the helper's complete answer, and loosening it to the two-extra form would weaken it.

Take a concrete walk through the cancelled case with the new lines. `unique("wx")` gives some uid, call it `wx123`. The first request is answered with `RESULT_CANCELED`. After `settle()`, `gameView()` should still be null and `isLoggedIn` false. The second request is answered with `helperResult("wx123")`, so the expected stored name is `wx_wx123`. Today there is no path in the class that feeds a cancel at all. The only helper answers are the full `onComplete` intent in `weChatHelperResultLogsIn` and the short one in `weChatLogin`, and both end with `waitUntil(() -> gameView() != null)`.

For the install-tip case, the current class presses `btn_wechat_login` only after `install(AppConfig.mediatorPackage)`, so the request is always there. In the new case, `getNextStartedActivityForResult()` must return null. If the button ever started the helper unconditionally, this would flag it, as would the toast check.

One edge I watch is that each test starts with clean preferences. `refusedAuthOpensLoginScreen` sets the flags itself, which suggests the base class gives each test a fresh application, so `isLoggedIn` starts false. The new asserts rely on that. Another edge is that `settle()` only drains the main looper. Anything the server thread still has to post would arrive later. For the cancel case no server call should be made at all. For the restart case the assertions are on the flag and the dialog, which `restart(true)` and `startNext` already wait past.

Finally, the header comment of the class lists what it tests. I extend it to name the failure paths: the missing helper, the cancelled helper result and the first start after a logout. The rest of that comment, about shadow packages and `restart`, stays accurate, so I only reflow it around the new clause. The class-level Javadoc line naming the jobs stays as it is, since the new cases belong to the same jobs.

@@ -1,8 +1,10 @@
 /*
  * Tests the logins that skip the password form: the platform app, a helper app reached by activity
  * result, resetting a forgotten password by phone code, and automatic login with the stored auth
- * on the next app start. Installed apps are faked with shadow package entries. restart clears the
- * SdkCenter singleton and builds a new MainActivity over the preferences kept from before.
+ * on the next app start, along with the cases where none of these may log in: a missing helper
+ * app, a cancelled helper result and the first start after a logout. Installed apps are faked with
+ * shadow package entries. restart clears the SdkCenter singleton and builds a new MainActivity over
+ * the preferences kept from before.
  * Server-side setup calls server.api directly. The change-account test holds the server's monitor
  * so the auth answer waits while the test presses the button.
  */
@@ -54,6 +56,19 @@
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals("com.cy.yyjia.mediator.activity.MainActivity", intent.getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void weChatButtonWithoutHelperShowsInstallTip() {
+        FragmentActivity login = openLoginScreen();
+        clickIn(loginPage(login, 0), "btn_wechat_login");
+        // Without the helper package nothing is started for a result; the button only shows the
+        // same install tip as the platform button, and the login screen stays open.
+        assertEquals(AppConfig.installTip, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(login).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(AccountPrefs.isLoggedIn(app));
     }
 
     private Intent appLoginExtras(String name) {
@@ -81,11 +96,9 @@
     public void weChatHelperResultLogsIn() {
         install(AppConfig.mediatorPackage);
         FragmentActivity login = openLoginScreen();
-        View page = loginPage(login, 0);
-        clickIn(page, "btn_wechat_login");
         // The helper is started for a result with way=weixin; receiveResult then feeds its answer
         // back to the login activity.
-        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent request = helperRequest(login);
         assertEquals("weixin", request.getStringExtra("way"));
 
         String uid = unique("wx");
@@ -104,6 +117,27 @@
         loginPage(again, 2);
         assertFalse(dialogShowing("btn_change"));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void cancelledHelperResultKeepsLoginScreen() {
+        install(AppConfig.mediatorPackage);
+        FragmentActivity login = openLoginScreen();
+        Intent request = helperRequest(login);
+        // A cancelled helper hands back no uid; the login activity must not log in with it.
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertEquals(null, gameView());
+        assertFalse(login.isFinishing());
+        assertFalse(AccountPrefs.isLoggedIn(app));
+
+        // The screen must still work: a second press reaches the helper again and logs in.
+        Intent retry = helperRequest(login);
+        assertEquals("weixin", retry.getStringExtra("way"));
+        String uid = unique("wx");
+        shadowOf(login).receiveResult(retry, Activity.RESULT_OK, helperResult(uid));
+        waitUntil(() -> gameView() != null);
+        assertEquals("wx_" + uid, AccountPrefs.getUserName(app));
     }
 
     @Test
@@ -160,6 +194,25 @@
         waitUntil(() -> gameView() != null);
         assertEquals("wx_" + uid, SdkCenter.getInstance().getAccount());
         assertFalse(dialogShowing("btn_change"));
+    }
+
+    @Test
+    public void nextStartAfterLogoutAsksForThePassword() throws Exception {
+        weChatLogin(unique("a"));
+        SdkManager.getInstance().logout();
+        // Takes the login screen the logout opened, so the one checked below is the new start's.
+        startNext(LoginActivity.class);
+        main.pause().stop().destroy();
+
+        // Logout cleared the logged-in flag, so the next start must open the password page
+        // instead of logging the old account in again.
+        restart(true);
+        FragmentActivity again = startNext(LoginActivity.class);
+        loginPage(again, 2);
+        assertFalse(dialogShowing("btn_change"));
+        assertFalse(again.isFinishing());
+        assertFalse(AccountPrefs.isLoggedIn(app));
+        assertEquals(null, gameView());
     }
 
     @Test
@@ -188,10 +241,25 @@
     private void weChatLogin(String uid) {
         install(AppConfig.mediatorPackage);
         FragmentActivity login = openLoginScreen();
+        Intent request = helperRequest(login);
+        shadowOf(login).receiveResult(request, Activity.RESULT_OK, helperResult(uid));
+        waitUntil(() -> gameView() != null);
+    }
+
+    // Presses the WeChat button on the first login page and returns the request sent to the helper.
+    private Intent helperRequest(FragmentActivity login) {
         clickIn(loginPage(login, 0), "btn_wechat_login");
-        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("action", "onComplete").putExtra("uid", uid));
-        waitUntil(() -> gameView() != null);
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
+
+    // The helper's answer for a completed WeChat login with the given uid.
+    private Intent helperResult(String uid) {
+        return new Intent().putExtra("action", "onComplete").putExtra("uid", uid);
+    }
+
+    // Runs everything queued on the main looper, for checks that something did not happen.
+    private void settle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     // the next start of the app: a new SDK instance over the stored preferences
